The tag editor changes the bookmark's tag list the moment a tag is added or removed, before anything reaches the server. If the user then backs out or closes the editor, or the save fails, the bookmark object still carries tags the server never stored. Any screen holding the same object then shows tags that do not exist. Edits should stay local to the editor until the server confirms the save. Only then should they reach the bookmark and be broadcast. Cancelling or failing should leave the bookmark exactly as it was.

Today tagEditViewListener works directly on the bookmark. addBookmarkTag calls bookmark.addTagBookmark and removeBookmarkTag calls bookmark.removeTagBookmark. Each then passes bookmark.getTags() back to the controller. requestSetTag builds the request from bookmark.getTags() as well. So the bookmark's own tag list is the editing buffer. The old comment in onSuccess says so openly: it posts "the same bookmark object whose tag list was edited in place".

That design only works on the success path. closeFragment(false) is reached from the back key listener and from closeTagEditFragment, and it only hides the keyboard, sets RESULT_CANCELED and finishes. Nothing puts the tags back. onFailed shows a toast and defers to BasicCallback. The fragment stays open, but the bookmark already holds the unsaved tags. If the user gives up after a failure, those tags stay too. The bookmark comes in through newInstance or setBookmark, so whoever built the fragment probably still holds a reference to that object. It then quietly disagrees with the server.

Take a concrete case. The bookmark has tags a and b. The user adds c and presses back. Today the bookmark ends up with a, b, c while the server still has a, b, and the activity returns RESULT_CANCELED. With the fix the bookmark still has a and b. In a second case the user removes a, saves, and the request fails. Today the bookmark shows only b. With the fix it keeps a and b until a later save succeeds.

I want a working copy. A new field, editingTags, is filled in onViewCreated from bookmark.getTags() and handed to the controller in place of the bookmark's list. Add, remove and the request body all use that copy. The bookmark is touched only in onSuccess: the copy is applied to it right before it is posted as UPDATE_TAG and closeFragment(true) runs. Everything after that point behaves as before. Subscribers still get the same bookmark object, now carrying exactly the tags the server accepted.

One alternative the code suggests is to snapshot the original tags and restore them inside closeFragment when tagChanged is false. That needs an undo step on every exit, and it still leaves the bookmark wrong while a failed save is on screen. Cloning the whole Bookmark would be cleaner, but I know of no copy method on it and I do not want to assume one. A plain list of TagBookmark uses only what this fragment already relies on.

Applying the copy back has to use the bookmark's existing API, addTagBookmark and removeTagBookmark, because I cannot count on a setter. I first copy bookmark.getTags() into a fresh ArrayList. Then I remove each of those entries from the bookmark and add each edited tag in order. Removing while looping over the bookmark's own list would probably throw ConcurrentModificationException, so the copy matters. The order of editingTags is kept, which matches the order sent in the request, so the posted bookmark and the server agree.

Duplicate detection used to be bookmark.isExistTag. That would now check against the saved tags rather than the edited ones. After the user removes a tag, adding it back would wrongly be refused, and two additions of the same new tag would both be accepted. So the check has to run against editingTags. I compare getTagString() values, since tag strings are what the request sends and what identifies a tag to the server. Bookmark.isExistTag probably does the same, but I still have to confirm it does not also ignore case or trim. The duplicate branch itself keeps its toast and still clears and unfocuses the input.

Removal gets the same treatment. The controller probably passes back an instance from the list it was given, which is now editingTags. Still, I match either the same instance or an equal tag string, and remove only the first hit. That way I do not depend on TagBookmark defining equals. The removal path keeps its extra renderTagBookmark call. I am not changing how the view refreshes, only which list it is fed.

There are a few edge cases. If bookmark.getTags() is null, I start from an empty list rather than letting the ArrayList constructor throw, and I skip the removal loop when applying. Previously a null list would have reached the controller and requestSetTag as is. I rely on addTagBookmark probably coping with a bookmark that has no list yet. editingTags is rebuilt on each onViewCreated. A recreated view would drop unsaved edits, which is fine for an editor that finishes its activity on every exit. A failed save leaves editingTags intact, so a retry resends the same edits.

Besides the listener, the field and the helpers, three comments become false. The class header says the listener changes the bookmark's own tag list in place. The onSuccess comment says the posted object was edited in place by the listener, and the requestSetTag comment says it converts the bookmark's current tags. All three need rewriting to describe the copy and the apply-on-success step. The comment on the duplicate branch should speak of the edited list rather than the bookmark. The onViewCreated comment should say why a copy is handed to the view.

Callers that rightly rely on the current contract keep it. newInstance, setBookmark and setAllTags are unchanged. The Bus event type, the toast strings and the activity results stay the same, and so does the request body for a successful save. The one visible difference is intended: after a cancel or a failed save, the caller's bookmark no longer carries tags the server never stored.

A test should cover several cases. Start from a bookmark with tags a and b, add c, cancel, and assert the bookmark still holds exactly a and b. Do the same with a failing command. Then add c, save successfully, and assert the request carried a, b, c in that order. The bookmark should end with those three, and the posted UPDATE_TAG content should be that same object. Finally, remove a, add a again, and check it is accepted rather than reported as a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the tags of one bookmark and save them. newInstance stores the bookmark and
  * the full tag list, and onViewCreated hands both to a TagEditViewController. Edits made in the
- * controller come back through tagEditViewListener, which changes the bookmark's own tag list in
- * place and re-renders it. Saving sends the bookmark id and the tag strings through
- * AddTagToBookmarkCommand, which is built in onActivityCreated. On success the edited bookmark is
- * posted on the Bus as UPDATE_TAG and the host activity finishes with RESULT_OK; back or close
- * finishes it with RESULT_CANCELED.
+ * controller come back through tagEditViewListener, which changes a working copy of the bookmark's
+ * tags and re-renders it; the bookmark itself is left alone until the save succeeds. Saving sends
+ * the bookmark id and the edited tag strings through AddTagToBookmarkCommand, which is built in
+ * onActivityCreated. On success the edited tags are copied into the bookmark, which is posted on
+ * the Bus as UPDATE_TAG, and the host activity finishes with RESULT_OK; back or close finishes it
+ * with RESULT_CANCELED and leaves the bookmark as it was.
  */
 package net.daum.android.cafe.activity.myhome.tagedit;
 
@@ -56,13 +57,19 @@
     private AddTagToBookmarkCommand addTagToBookmarkCommand;
     private Bookmark bookmark;
     private List<TagBookmark> allTags;
+    /**
+     * Working copy of the bookmark's tags. Adding and removing act on this list only; the bookmark
+     * is updated from it once the server has accepted the save.
+     */
+    private List<TagBookmark> editingTags;
 
     private ICallback<TagBookmarkResult> tagBookmarkResultICallback = new BasicCallback<TagBookmarkResult>() {
         @Override
         public boolean onSuccess(TagBookmarkResult tagBookmarkResult) {
             ToastUtil.showToast(getContext(), R.string.MyBookMark_toast_edit_tag_finish);
-            // Posts the same bookmark object whose tag list was edited in place by the listener
-            // below.
+            // Only now that the server has accepted the tags are they copied into the bookmark,
+            // which is then posted.
+            applyEditingTagsToBookmark();
             Bus.get().post(MyBookmarkAdapter.EventType.UPDATE_TAG.setContent(bookmark));
             closeFragment(true);
             return false;
@@ -80,10 +87,10 @@
     private TagEditViewController.TagEditViewListener tagEditViewListener = new TagEditViewController.TagEditViewListener() {
         @Override
         public void requestSetTag() {
-            // Converts the bookmark's current tags to plain strings, keeping their order, for the
-            // request body.
+            // Converts the edited tags to plain strings, keeping their order, for the request
+            // body.
             List<String> tags = new ArrayList<>();
-            for(TagBookmark tagBookmark : bookmark.getTags())
+            for(TagBookmark tagBookmark : editingTags)
                 tags.add(tagBookmark.getTagString());
             // Relies on initcommand having already run in onActivityCreated.
             addTagToBookmarkCommand.execute(new AddTagRequest(bookmark.getId(), tags));
@@ -96,22 +103,22 @@
 
         @Override
         public void addBookmarkTag(TagBookmark tagBookmark) {
-            // A duplicate tag leaves the bookmark unchanged; the input is cleared and loses focus
-            // so the user can start over.
-            if(bookmark.isExistTag(tagBookmark)) {
+            // A duplicate tag leaves the edited list unchanged; the input is cleared and loses
+            // focus so the user can start over.
+            if(isEditingTagExist(tagBookmark)) {
                 ToastUtil.showToast(getContext(), R.string.MyBookMark_toast_is_exist_tag);
                 tagEditView.clearInputEditTag();
                 tagEditView.clearFocusInEditText();
                 return;
             }
-            bookmark.addTagBookmark(tagBookmark);
-            tagEditView.addBookmarkTags(bookmark.getTags());
+            editingTags.add(tagBookmark);
+            tagEditView.addBookmarkTags(editingTags);
         }
 
         @Override
         public void removeBookmarkTag(TagBookmark tagBookmark) {
-            bookmark.removeTagBookmark(tagBookmark);
-            tagEditView.addBookmarkTags(bookmark.getTags());
+            removeEditingTag(tagBookmark);
+            tagEditView.addBookmarkTags(editingTags);
             // Removing also calls renderTagBookmark, which the add path does not.
             tagEditView.renderTagBookmark();
         }
@@ -134,8 +141,12 @@
         tagEditView.setOnKeyListener(onBackKeyListener);
 
         // Both values come from newInstance or the setters and must be set before the view is
-        // created.
-        tagEditView.addBookmarkTags(bookmark.getTags());
+        // created. The view works on a copy of the bookmark's tags, so cancelling or a failed
+        // save leaves the bookmark as it was.
+        editingTags = new ArrayList<>();
+        if (bookmark.getTags() != null)
+            editingTags.addAll(bookmark.getTags());
+        tagEditView.addBookmarkTags(editingTags);
         tagEditView.addAllBookmarkTags(allTags);
 
 
@@ -174,6 +185,38 @@
 
     public void setAllTags(List<TagBookmark> allTags) {
         this.allTags = allTags;
+    }
+
+    private boolean isEditingTagExist(TagBookmark tagBookmark) {
+        String tagString = tagBookmark.getTagString();
+        for (TagBookmark editingTag : editingTags) {
+            if (tagString != null && tagString.equals(editingTag.getTagString()))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeEditingTag(TagBookmark tagBookmark) {
+        String tagString = tagBookmark.getTagString();
+        for (int i = 0; i < editingTags.size(); i++) {
+            TagBookmark editingTag = editingTags.get(i);
+            if (editingTag == tagBookmark
+                    || (tagString != null && tagString.equals(editingTag.getTagString()))) {
+                editingTags.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void applyEditingTagsToBookmark() {
+        // Removes from a copy, since the bookmark's own list changes while its tags are removed.
+        if (bookmark.getTags() != null) {
+            List<TagBookmark> savedTags = new ArrayList<>(bookmark.getTags());
+            for (TagBookmark savedTag : savedTags)
+                bookmark.removeTagBookmark(savedTag);
+        }
+        for (TagBookmark editingTag : editingTags)
+            bookmark.addTagBookmark(editingTag);
     }
 
     private void closeFragment(boolean tagChanged) {
